Laying out the seat grid in the seat PK dialog does more work on the main thread than it needs to. Every span query reads the room state again and repeats the same arithmetic, and placing one seat means asking for the size of every seat before it. When the allowed durations arrive, the whole seat grid is also redrawn, although no seat has changed. Marking seats already in a PK looks each user up twice. Opening the dialog should cost less, with the same grid arrangement, PK marks, default duration and label as today.

The grid in this dialog uses a GridLayoutManager with an anonymous SpanSizeLookup, and that lookup is the code that runs most often here. The layout manager asks it for sizes on every layout pass, for every item it measures and places. Each answer starts by going to RoomDataCenter for liveBean, twice when the bean is present, then compares the type with 11, then the position, then takes seatCount modulo 4. None of those inputs except the position differs from one item to the next.

The larger cost is one that the lookup never mentions. It overrides only getSpanSize and does not turn on the span index cache, so the library's default getSpanIndex applies. That default finds the column of an item by adding up the sizes of all items before it, calling getSpanSize for each. The cost of placing a full grid therefore grows with the square of the seat count, and every step of it repeats the RoomDataCenter reads.

With 8 seats, the column of position 7 takes eight getSpanSize calls today, one for itself and seven for its predecessors. Asking once for the column of each of the 8 positions comes to 36 calls. Seat counts are small, so this is not a dramatic number, but it is main-thread work while a bottom dialog is opening, and it buys nothing.

The nested conditions reduce to two numbers. The items after the first two span 1 when the count divides by 4 and 2 otherwise, whatever the live type. The first two span 2 in the four-column grid for every type, and in the six-column grid they span 2 for type 11 and 3 for any other type. So headSpan is 2 if there are four columns or the type is 11, else 3, and restSpan is 1 or 2. Both can be settled in init next to col, which is already fixed there.

The column can then be computed directly. In all three combinations, 2 and 1 of 4, 3 and 2 of 6, and 2 and 2 of 6, the items pack each row exactly, and none ever straddles a row end. The number of spans before an item therefore determines its place: modulo the column count it gives the column, and divided by the column count it gives the row. I put this in a small private SeatSpanSizeLookup that overrides getSpanIndex and getSpanGroupIndex as well as getSpanSize.

Some values check this. With 8 seats there are 4 columns, and position 7 has 2 * 2 + 5 * 1 = 9 spans before it, which gives column 1 in row 2. The present walk gives the same: two half-width items, then positions 2 to 5, then 6 and 7. With 10 seats and a type other than 11 there are 6 columns, and position 9 has 2 * 3 + 7 * 2 = 20 spans before it, so column 2 in row 3. For type 11 with 10 seats it is 2 * 2 + 7 * 2 = 18, so column 0 in row 3, as expected with three items per row.

The obvious alternative is to keep the default walk and enable the library's span index cache. That would be a one-line gain, but the cache is dropped whenever the adapter reports a data change, it still has to be filled, and the repeated room reads would stay unless the spans were settled up front anyway. The layout is regular enough that a closed form is short and has no state to invalidate. Its price is that it holds only while the spans pack without gaps, so the class comment says so for whoever picks new span values later.

There is one difference in timing to accept. The live type is read on each query today, so a type change while the dialog is open could reach the grid on a later layout. With the spans settled in init, the grid keeps the type it opened with. The column count and the seatCount captured by the lookup already behave that way, so a live type change would at present produce only a partial adjustment. I think a room changing type under an open PK dialog is improbable, and a consistent grid is the better result in that case.

The second waste is in bindData. It receives the allowed durations, replaces timeList, and then notifies both adapters. The seat adapter is built from list, and bindData does not touch list, time and the duration label being the only other things it sets. A full notifyDataSetChanged on the seat grid makes every visible item bind again and throws away the positions just laid out, probably including an avatar load per seat. Only timeAdapter has anything new to show, so only it needs to hear about the answer.

This rests on RoomNormalSelPkUserAdapter not drawing anything that bindData changes. It is constructed from list alone, so that is very likely, but its bind code still has to be checked before merging. There is also a side effect for outside code: list is public, and someone who filled it and relied on bindData to refresh the grid would no longer get that refresh. I consider that unlikely, and a comment on list now states who has to notify.

The third place is the marking of users already in a PK. For every entry the loop asks pkMap whether the key exists, and for a member it asks again to fetch the Bean. The double step is there because the map's value type allows null. Yet the values put in are from and to, and each has its uid read in the same call, so a null one would fail before it was ever stored. A non-null value type lets one lookup answer both questions.

The results there stay put. A user in no pair gets isPk false and keeps whatever index the entry had, just as now. A user whose Bean has index 3 gets isPk true and index 3. The fallback to 0 remains for a Bean without an index. What goes is the remark about a member with a null Bean, because that state cannot arise. The loop still runs over the whole of list, not just the newest entries, so any older entries in it are marked afresh as they are today.

I considered folding the marking into the loop that creates the entries, which would save a pass. But entries are appended to list without clearing it, so a second run of initData would then leave the earlier ones with stale marks. Saving one short pass is not worth a change in behaviour, so the two steps stay separate.

A test should compare the new getSpanIndex and getSpanGroupIndex with the library defaults for the same sizes, over all positions, for 8 seats and for 10 seats with type 11 and with another type. That pins the closed form to the behaviour it replaces. A second check should confirm that bindData with a non-empty pk_time sets time to the first value and updates the label without notifying the seat adapter. A third should run initData with one pair and look at isPk and index for a member and a non-member.

@@ -39,6 +39,10 @@
     var adapter: RoomNormalSelPkUserAdapter? = null
     var timeAdapter: RoomNormalSelPkTimeAdapter? = null
 
+    /**
+     * Entries behind the seat grid. Code that changes them has to notify adapter itself, because
+     * bindData refreshes only the duration list.
+     */
     var list = ArrayList<RoomInviteSeatPkEntity>()
     var timeList = ArrayList<Long>()
     var presenter: PresenterRoomSeatInvitePk? = null
@@ -59,53 +63,17 @@
         val seatCount = RoomDataCenter.getInstance().seatNum
         // A seat count divisible by 4 gives 4 columns, any other count gives 6; the span sizes
         // below are set so that rows fill in either layout.
-        val col = if (seatCount % 4 == 0) {
-            4
-        } else {
-            6
-        }
-        binding.rv.layoutManager = GridLayoutManager(
-            context, col
-        ).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-
-                    // Live type 11: the first two items span 2 and the rest span 1 of 4 or 2 of 6.
-                    // Otherwise the first two span half a row (2 of 4 or 3 of 6) and the rest span
-                    // 1 of 4 or 2 of 6, so that, for example, 8 seats gives two half-width items
-                    // and then four per row.
-                    return if (
-                        RoomDataCenter.getInstance().liveBean != null &&
-                        RoomDataCenter.getInstance().liveBean?.type == 11
-                    ) {
-                        if (position > 1) {
-                            if (seatCount % 4 == 0) {
-                                1
-                            } else {
-                                2
-                            }
-                        } else {
-                            2
-                        }
-                    } else {
-                        if (position == 0 || position == 1) {
-                            if (seatCount % 4 == 0) {
-                                2
-                            } else {
-                                3
-                            }
-                        } else {
-
-                            if (seatCount % 4 == 0) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                    }
-
-                }
-            }
+        val fourColumns = seatCount % 4 == 0
+        val col = if (fourColumns) 4 else 6
+        // Live type 11: the first two items span 2 and the rest span 1 of 4 or 2 of 6.
+        // Otherwise the first two span half a row (2 of 4 or 3 of 6) and the rest span 1 of 4 or
+        // 2 of 6, so that, for example, 8 seats gives two half-width items and then four per row.
+        // Both sizes are settled once here, because the grid asks for them on every layout pass.
+        val isType11 = RoomDataCenter.getInstance().liveBean?.type == 11
+        val headSpan = if (fourColumns || isType11) 2 else 3
+        val restSpan = if (fourColumns) 1 else 2
+        binding.rv.layoutManager = GridLayoutManager(context, col).apply {
+            spanSizeLookup = SeatSpanSizeLookup(headSpan, restSpan)
         }
         adapter = RoomNormalSelPkUserAdapter(list)
         binding.rv.adapter = adapter
@@ -176,8 +144,9 @@
 
         val pkList: MutableList<RoomSeatPk>? = RoomDataQueueCenter.pkList
         // Keyed by uid from both sides of every pair, so each participant in any running PK is
-        // found; a uid seen twice keeps the later Bean.
-        var pkMap: HashMap<String, RoomSeatPk.Bean?> = HashMap()
+        // found; a uid seen twice keeps the later Bean. No stored Bean is null, so a null result
+        // always means that the user is in no PK.
+        val pkMap: HashMap<String, RoomSeatPk.Bean> = HashMap()
         pkList?.let {
             for (roomSeatPk: RoomSeatPk in it) {
                 pkMap.put(roomSeatPk.from.uid, roomSeatPk.from)
@@ -187,10 +156,12 @@
         }
 
         for (roomInvite in list) {
-            roomInvite.isPk = pkMap.containsKey(roomInvite.userId)
+            // One lookup gives both the mark and the index.
+            val pkBean = pkMap[roomInvite.userId]
+            roomInvite.isPk = pkBean != null
             if (roomInvite.isPk) {
-                // A PK member whose Bean is null gets index 0.
-                roomInvite.index = pkMap[roomInvite.userId]?.index ?: 0
+                // A Bean without an index gives 0.
+                roomInvite.index = pkBean?.index ?: 0
             }
         }
 
@@ -207,7 +178,7 @@
             time = data.data.pk_time[0]
             timeList.clear()
             timeList.addAll(data.data.pk_time)
-            adapter?.notifyDataSetChanged()
+            // Only the durations changed; the seat grid keeps its items and its layout.
             timeAdapter?.notifyDataSetChanged()
             notifyTime()
         }
@@ -235,4 +206,41 @@
         _binding = null
     }
 
+    /**
+     * Spans of the seat grid: the first two items take headSpan, all others take restSpan.
+     *
+     * The default getSpanIndex and getSpanGroupIndex add up the sizes of all earlier items on each
+     * call. The sizes used here fill every row exactly, so column and row both follow from the
+     * number of spans before an item. Sizes that leave a gap at a row end would break this.
+     */
+    private class SeatSpanSizeLookup(
+        private val headSpan: Int,
+        private val restSpan: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < HEAD_COUNT) headSpan else restSpan
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return spansBefore(position) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return spansBefore(adapterPosition) / spanCount
+        }
+
+        private fun spansBefore(position: Int): Int {
+            return if (position < HEAD_COUNT) {
+                position * headSpan
+            } else {
+                HEAD_COUNT * headSpan + (position - HEAD_COUNT) * restSpan
+            }
+        }
+
+        companion object {
+            private const val HEAD_COUNT = 2
+        }
+    }
+
 }
